Requesting the same reward ad slot again while a load for it is still running starts a second network load. The extra request comes from a double tap on show, or from show and the background preload overlapping. It costs bandwidth and fill, and the second ad just overwrites the first in the cache. A request for a slot that is already loading should wait for that load and get its outcome.

Right now `preload` goes straight to `RewardAdNetwork.load` for every call with a non-empty `codeId`. Nothing records that a load is already running. When nothing is cached, `show` calls `preload` with a done that forwards to `reload` or `onFailure`. The game also calls `innerAd.preload(activity, params, null)` ahead of time, and every ad close triggers another `preload` for the same id. So two `show` calls in quick succession, or a `show` that lands while the background preload is in flight, each issue their own network request. When both succeed, `cache.put` keeps only the later ad. The first fetched ad is thrown away, so the extra request buys nothing.

Take two `show` calls for id "c1" with an empty cache. Today that makes two loads. Both listeners eventually get `reload`, but the cache holds one ad, so the first `show()` plays it and the second gets "广告未加载". With this change there is one load, both listeners get `reload` when it arrives, and the outcome is the same. If the single load fails with code 5 and "timeout", both listeners get `onFailure` with "5:timeout", just as each would have from its own failing load.

I will keep a per-id list of waiting `LoadDone` callbacks for loads in flight. The first `preload` for an id creates the list and starts the load. Later calls for the same id only append their `done`, or nothing if it is null, and return. When `onLoaded` or `onError` fires, a small helper takes the list out of the map and calls every waiter with the same error, or with null on success. The list is removed before any callback runs. That ordering matters because a done can reach `reload`, then the game's `show()`, and after the ad closes a fresh `preload`. That new preload must start a new load, not join a finished one. The lookup and registration happen under one lock on the map, so a plain `HashMap` is enough, and the waiters run outside the lock. I could have made `show` check some loading flag itself. That would leave the background `preload` and the after-close preload uncovered, so the dedup belongs in `preload`, where every path meets.

The in-flight entry is registered before `RewardAdNetwork.load` is called. So if the network calls back synchronously, `finish` still finds and clears it. `cache.put` still runs before any done fires, so a waiter that checks `isPreloadSuccess` sees the ad, and that existing comment stays true. Calls that pass different reward name or amount for the same id now share one load. That matches the cache, which is already keyed by `codeId` alone. The empty-id early return is untouched and never registers anything.

A test should fire two preloads for one id against a stubbed network and check several things. Exactly one load happens. Both done callbacks get the same result. A preload issued from inside a done callback starts a second load instead of hanging.

@@ -18,6 +18,9 @@
 import com.torritor.sy.sdk.core.factory.UtilFactory;
 import com.torritor.sy.sdk.core.factory.model.PreloadCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +35,10 @@
      * removes it.
      */
     private final Map<String, RewardAdNetwork.RewardAd> cache = new ConcurrentHashMap<>();
+    /**
+     * Done callbacks waiting on a load still in flight, per code id; always used under its own lock.
+     */
+    private final Map<String, List<LoadDone>> pending = new HashMap<>();
     private String lastMessage = "无";
 
     public InnerAd(UtilFactory util) {
@@ -50,6 +57,18 @@
             if (done != null) done.done(new Error("广告位ID为空"));
             return;
         }
+        // A load for this id already in flight is joined rather than started again; its result
+        // goes to every waiting done.
+        synchronized (pending) {
+            List<LoadDone> waiting = pending.get(codeId);
+            if (waiting != null) {
+                if (done != null) waiting.add(done);
+                return;
+            }
+            waiting = new ArrayList<>();
+            if (done != null) waiting.add(done);
+            pending.put(codeId, waiting);
+        }
         RewardAdNetwork.load(codeId, params.getRewardName(), params.getRewardAmount(), new RewardAdNetwork.LoadListener() {
             @Override
             public void onLoaded(RewardAdNetwork.RewardAd ad) {
@@ -57,7 +76,7 @@
                 // isPreloadSuccess already sees it.
                 cache.put(codeId, ad);
                 log("预加载成功 " + codeId);
-                if (done != null) done.done(null);
+                finish(codeId, null);
             }
 
             @Override
@@ -65,9 +84,22 @@
                 log(String.format("预加载失败 %s (%d:%s)", codeId, code, message));
                 // The error text joins the network's code and message, e.g. code 5 with "timeout"
                 // gives "5:timeout".
-                if (done != null) done.done(new Error(code + ":" + message));
+                finish(codeId, new Error(code + ":" + message));
             }
         });
+    }
+
+    /**
+     * Ends the in-flight load for codeId before calling back, so a done that preloads again
+     * starts a fresh load; error is null on success.
+     */
+    private void finish(String codeId, Error error) {
+        List<LoadDone> waiting;
+        synchronized (pending) {
+            waiting = pending.remove(codeId);
+        }
+        if (waiting == null) return;
+        for (LoadDone d : waiting) d.done(error);
     }
 
     /**
